The item repository sorts the wrong list and does its work in the wrong place. The background step ignores the list it is given and re-sorts whatever an earlier main-screen load stored. It also clears and refills the main screen's lists and the application's promo and wallpaper lists from the io thread. A more-apps or wallpapers load on a repository that once served the main screen therefore rewrites main-screen state.

Each load should sort only the list handed to it. The shared lists should change only on the main thread. An absent list should count as empty. Adapters should keep receiving exactly the list they are given today.

Today the callable built in `createObservable` never looks at its `itemsRecovered` argument except to return it. It reads the `items` and `screen` fields instead. Only `loadForMainScreen` sets them, so the result of every load depends on which load ran first on that repository object, not on what the caller just passed. `loadMoreApps` and `loadWallpapers` both call `createObservable(items)` with their own list. That list is thrown away by the sorting logic and only comes back as the emitted value.

The second problem is where the mutation happens. With a screen stored, the callable clears and refills `screen.carouselItems`, `screen.bestItems` and the application's `promoItems` and `wallpaperItems`, all inside `fromCallable` under `subscribeOn(Schedulers.io())`. These are lists the UI presumably reads from adapters on the main thread. Emptying them on a background thread while a carousel or list might be drawing from them is a race. The only thing that runs on the main thread is `screen.addCarousel()`, which is the part that would have been safe anyway.

The else branch is not usable as written. It runs only when `screen` is null, yet every statement inside it calls `screen.getApplication()`. Any stored list holding a promo or wallpaper entry with a null screen would throw. Even if that were fixed, it clears `promoItems` or `wallpaperItems` before adding each matching item, so only the last matching entry would survive. The MainScreenActivity, MoreActivity and WallpaperActivity each build their own `new ItemRepository()`. The more-apps and wallpapers loads therefore normally run with `items` still the empty list from the field initialiser. The loop body never executes, and the adapter gets its argument back. That is the behaviour users see today, and it has to stay.

So the shape I want is a pure sort followed by a main-thread apply. The callable sorts exactly the list it is given into a small result holder with four lists: carousel, best, promo and wallpaper. It touches no activity, no application and no field. `loadForMainScreen` then copies those four lists into the screen and application lists inside the `Consumer`, which already runs under `observeOn(AndroidSchedulers.mainThread())`, and calls `addCarousel()` afterwards. The `items` and `screen` fields have no purpose left once the callable stops reading them, so they go. That also removes the stale-state path where a later load re-sorts an earlier list.

I considered keeping `Observable<List<BannerItem>>` and having the callable return a single combined list. But the main screen needs four separate targets, and a flat list would force the consumer to re-run the tag checks on the main thread. A tiny package-private holder class, `SortedItems`, keeps the classification in one place, off the UI thread. I also considered letting `loadMoreApps` and `loadWallpapers` hand the adapters the filtered promo or wallpaper lists. That changes what those adapters display, and the task is explicitly not about that. They keep passing their own `items` argument exactly as now. They still go through `createObservable`, so the work stays asynchronous with the same thread hops.

The tag order and exclusivity stay as they are: `type_banner`, then `type_best`, then `type_promo`, then `type_wallpaper`, first match wins, and untagged entries are dropped. An entry whose text is null still throws inside the callable, as it does now, because the same `getText().contains` calls run on it. I move the comment explaining this next to the new loop, so it stays true. The per-item `Log.d("wwwwwww", ...)` of the text also stays in the loop.

A null list is the one edge where I change behaviour deliberately. Today `loadForMainScreen(screen, null)` stores null in `items`, and `items.size()` throws in the callable. A null passed to the other two loads is harmless only because the stale empty field is read instead. With the sort reading the argument, a null would start failing for more-apps and wallpapers. I treat a null argument as an empty list in the sorting helper. The adapters still receive the null they were given, as today. The main screen now ends up with four emptied lists and a call to `addCarousel()` instead of an error.

Keeping the clear-before-refill semantics matters for repeated main-screen loads. I keep the existing comment that repeated loads replace rather than append, and move it into the consumer where the clearing now happens. The application cast is done once into a local `MainApplication application` rather than four times. That only tidies the repeated expression; it reads the same object.

Here is a concrete main-screen case. Take the list A with text "type_banner x", B with "type_best type_promo" and C with "plain". Under the present code, with `screen` set, `carouselItems` becomes [A] and `bestItems` becomes [B], while `promoItems` and `wallpaperItems` are emptied. C is dropped. All of that happens on the io thread, and then `addCarousel()` runs. Under the new code the sort yields carousel [A], best [B], promo [] and wallpaper []. The consumer then writes exactly those contents into the same four lists on the main thread before `addCarousel()`. The visible result is identical; only the thread doing the writes changes.

Now a reuse case. Suppose the same repository first serves `loadForMainScreen` with [A, B, C] and later `loadMoreApps(adapter, [D])`, where D's text is "type_promo". At present the second call re-sorts [A, B, C] on the io thread. It clears and refills the screen's carousel and best lists and the application lists behind the main screen's back, then hands [D] to the adapter. With the new code the second call sorts [D] into a promo list of [D] that nobody applies. The adapter receives [D], and no screen or application list is touched. For the normal case of a fresh repository, both versions give the adapter its own list and change nothing else.

The other things that have to change follow from the type change. `createObservable` now returns `Observable<SortedItems>`, so all three `Consumer` declarations become `Consumer<SortedItems>`. The comments in `loadMoreApps` and `loadWallpapers` about sorting stale fields or handing over the list "rather than the sorted wallpaperItems" become false and need rewriting. The file header describes the old field-based behaviour and must be replaced with one describing the sort-then-apply split. No new imports are needed: `ArrayList`, `List`, `Callable` and `MainApplication` are already imported.

A test should pin down three things. Sorting a given list classifies by first matching tag, drops untagged entries and treats null as empty, without reading any other state. A `loadMoreApps` or `loadWallpapers` call on a repository that previously loaded a main screen leaves that screen's lists untouched and gives the adapter exactly the list it was passed. For the main screen, after the consumer runs, the four target lists hold exactly the sorted contents with nothing left over from an earlier load. Checking that the writes land on the main thread is probably easiest with RxAndroid's scheduler hooks replaced by a trampoline in the test.

@@ -1,10 +1,10 @@
 /*
  * Sorts BannerItem entries into per-purpose lists on an RxJava io thread, then notifies a screen
  * or adapter on the main thread. Each load method wraps createObservable's fromCallable. The
- * callable sorts the items and screen fields rather than its argument, and it returns that
- * argument unchanged. loadForMainScreen sets both fields, so later loadMoreApps or loadWallpapers
- * calls sort whatever it stored. Tags are tested as substrings of each item's text, in the order
- * type_banner, type_best, type_promo, type_wallpaper.
+ * callable sorts only the list handed to that load and touches no screen or application state;
+ * loadForMainScreen copies the sorted lists into the screen and application on the main thread.
+ * loadMoreApps and loadWallpapers hand their own list to the adapter. Tags are tested as
+ * substrings of each item's text, in the order type_banner, type_best, type_promo, type_wallpaper.
  */
 package com.talnerix.flavorstheme.repository;
 
@@ -27,53 +27,47 @@
 import java.util.concurrent.Callable;
 
 public class ItemRepository {
-    private List<BannerItem> items = new ArrayList<>();
-    private MainScreenActivity screen;
 
-    private Observable<List<BannerItem>> createObservable(final List<BannerItem> itemsRecovered) {
-        return Observable.fromCallable(new Callable<List<BannerItem>>() {
+    /**
+     * Result of sorting one list of entries by tag. Built on the io thread from the list handed
+     * to a load method and read on the main thread only.
+     */
+    static final class SortedItems {
+        final List<BannerItem> carouselItems = new ArrayList<>();
+        final List<BannerItem> bestItems = new ArrayList<>();
+        final List<BannerItem> promoItems = new ArrayList<>();
+        final List<BannerItem> wallpaperItems = new ArrayList<>();
+    }
+
+    private static SortedItems sortItems(final List<BannerItem> itemsToSort) {
+        final SortedItems sorted = new SortedItems();
+        // A missing list sorts as an empty one.
+        final int size = itemsToSort == null ? 0 : itemsToSort.size();
+        for (int i = 0; i < size; i++) {
+            BannerItem item = itemsToSort.get(i);
+            Log.d("wwwwwww", item.getText());
+            // An entry whose text holds several tags goes only to the first match, so
+            // "type_best type_promo" lands in bestItems. Entries with no tag are
+            // dropped, and a null text throws inside the callable.
+            if (item.getText().contains("type_banner")) {
+                sorted.carouselItems.add(item);
+            } else if (item.getText().contains("type_best")) {
+                sorted.bestItems.add(item);
+            } else if (item.getText().contains("type_promo")) {
+                sorted.promoItems.add(item);
+            } else if (item.getText().contains("type_wallpaper")) {
+                sorted.wallpaperItems.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    private Observable<SortedItems> createObservable(final List<BannerItem> itemsToSort) {
+        return Observable.fromCallable(new Callable<SortedItems>() {
             @Override
-            public List<BannerItem> call() {
-                final int size = items.size();
-                if (screen != null) {
-                    // All four target lists are emptied before refilling, so repeated loads
-                    // replace their contents rather than append to them.
-                    screen.carouselItems.clear();
-                    screen.bestItems.clear();
-                    ((MainApplication) screen.getApplication()).promoItems.clear();
-                    ((MainApplication) screen.getApplication()).wallpaperItems.clear();
-                    for (int i = 0; i < size; i++) {
-                        BannerItem item = items.get(i);
-                        Log.d("wwwwwww", item.getText());
-                        // An entry whose text holds several tags goes only to the first match, so
-                        // "type_best type_promo" lands in bestItems. Entries with no tag are
-                        // dropped, and a null text throws inside the callable.
-                        if (item.getText().contains("type_banner")) {
-                            screen.carouselItems.add(item);
-                        } else if (item.getText().contains("type_best")) {
-                            screen.bestItems.add(item);
-                        } else if (item.getText().contains("type_promo")) {
-                            ((MainApplication) screen.getApplication()).promoItems.add(item);
-                        } else if (item.getText().contains("type_wallpaper")) {
-                            ((MainApplication) screen.getApplication()).wallpaperItems.add(item);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        final BannerItem item = items.get(i);
-                        Log.d("wwwwwww", item.getText());
-                        if (item.getText().contains("type_promo")) {
-                            ((MainApplication) screen.getApplication()).promoItems.clear();
-                            ((MainApplication) screen.getApplication()).promoItems.add(item);
-                        } else if (item.getText().contains("type_wallpaper")) {
-                            ((MainApplication) screen.getApplication()).wallpaperItems.clear();
-                            ((MainApplication) screen.getApplication()).wallpaperItems.add(item);
-                            Log.d("wwwwwww", item.getImageUrl());
-                        }
-                    }
-                }
-                // The caller's argument is returned as is, not any of the sorted lists.
-                return itemsRecovered;
+            public SortedItems call() {
+                // Only the given list is read; no screen or application list is touched here.
+                return sortItems(itemsToSort);
             }
 
         });
@@ -82,19 +76,26 @@
 
 
     public void loadForMainScreen(final MainScreenActivity screen, final List<BannerItem> items) {
-        // Stored in fields because the callable reads them from there; they stay set for later
-        // loads on this repository.
-        this.screen = screen;
-        this.items = items;
-        final Observable<List<BannerItem>> observable = createObservable(items);
+        final Observable<SortedItems> observable = createObservable(items);
         final CompositeDisposable subscription = new CompositeDisposable();
         subscription.add(observable.subscribeOn(Schedulers.io()). //For call in background
                 observeOn(AndroidSchedulers.mainThread()) //Notify on UI thread when data is loaded
-                .subscribe(new Consumer<List<BannerItem>>() {
+                .subscribe(new Consumer<SortedItems>() {
                     @Override
-                    public void accept(final List<BannerItem> items) {
-                        // Runs on the main thread only after carouselItems and bestItems have been
-                        // refilled.
+                    public void accept(final SortedItems sorted) {
+                        // All four target lists are emptied before refilling, so repeated loads
+                        // replace their contents rather than append to them. This runs on the
+                        // main thread, where the lists are read.
+                        screen.carouselItems.clear();
+                        screen.carouselItems.addAll(sorted.carouselItems);
+                        screen.bestItems.clear();
+                        screen.bestItems.addAll(sorted.bestItems);
+                        final MainApplication application = (MainApplication) screen.getApplication();
+                        application.promoItems.clear();
+                        application.promoItems.addAll(sorted.promoItems);
+                        application.wallpaperItems.clear();
+                        application.wallpaperItems.addAll(sorted.wallpaperItems);
+                        // Called only after carouselItems and bestItems have been refilled.
                         screen.addCarousel();
                     }
                 })
@@ -102,17 +103,17 @@
     }
 
     public void loadMoreApps(final MoreAppAdapter adapter, final List<BannerItem> items) {
-        // The callable sorts the items and screen fields from the last loadForMainScreen call, not
-        // this argument.
-        final Observable<List<BannerItem>> observable = createObservable(items);
+        // The callable sorts only this argument and leaves every screen and application list
+        // alone, so this load cannot disturb the main screen.
+        final Observable<SortedItems> observable = createObservable(items);
         final CompositeDisposable subscription = new CompositeDisposable();
         subscription.add(observable.subscribeOn(Schedulers.io()). //For call in background
                 observeOn(AndroidSchedulers.mainThread()) //Notify on UI thread when data is loaded
-                .subscribe(new Consumer<List<BannerItem>>() {
+                .subscribe(new Consumer<SortedItems>() {
                     @Override
-                    public void accept(final List<BannerItem> result) {
-                        // Passes this method's own items list, which is the same object the
-                        // callable returned.
+                    public void accept(final SortedItems sorted) {
+                        // Passes this method's own items list unchanged; the sorted result is
+                        // not used here.
                         adapter.setItems(items);
                     }
                 })
@@ -120,15 +121,15 @@
     }
 
     public void loadWallpapers(final WallpaperAdapter adapter, final List<BannerItem> items) {
-        final Observable<List<BannerItem>> observable = createObservable(items);
+        final Observable<SortedItems> observable = createObservable(items);
         final CompositeDisposable subscription = new CompositeDisposable();
         subscription.add(observable.subscribeOn(Schedulers.io()). //For call in background
                 observeOn(AndroidSchedulers.mainThread()) //Notify on UI thread when data is loaded
-                .subscribe(new Consumer<List<BannerItem>>() {
+                .subscribe(new Consumer<SortedItems>() {
                     @Override
-                    public void accept(final List<BannerItem> result) {
-                        // Hands over this method's items list rather than the sorted
-                        // wallpaperItems.
+                    public void accept(final SortedItems sorted) {
+                        // Hands over this method's full items list unchanged; the sorted
+                        // wallpaper list is not used here.
                         adapter.setWallpapers(items);
                     }
                 })
